The sub-world list can only show everything it was given. As the list grows, a user who knows a world's name still has to scroll past every other card, and a screen can narrow the list only by handing over a shorter one.

Let a screen narrow the list to worlds whose name contains a given text, ignoring case and surrounding spaces. Empty text brings all worlds back, and the text stays in force when new data arrives. Clicks must keep reporting the world's position in the data the screen supplied. Screens that never narrow must see no difference.

Right now the adapter has one list and one idea of what is on screen. setData copies the caller's items into piaDramaListArrayList, getItemCount returns the size of that list, and onBindViewHolder takes the item at the row's own position. Row number and list index are the same thing, so the adapter has no way to hold a world without showing it.

A screen that wants a name search therefore has to build a shorter list itself and pass it to setData. That works, but it has two costs. The header comment says setData refreshes every row and that each bind loads the cover and builds a fresh Adapter_Home_SubWorld_Head, so every typed character would redo that for cards that never left the screen. And the position given to the listener would then count in the shortened list, not in the list the screen really owns.

The adapter is the better home for this, because it already keeps its own copy of the data and already decides what becomes a row. Two fragments use it, Fragment_Tab_Home_Main and Fragment_Home_Subworld, and both set a listener and call setData with home_subWorldList. If the matching lives here, either of them can offer a search field without repeating the rule.

The first design that comes to mind is a second list of entities holding only the matches. I reject it because of clicks. With a filtered entity list the bound position is the row, and a listener that uses it to index the screen's own list would open the wrong world. Looking the item up again with indexOf is not reliable either, since a list may hold the same entry twice and each copy gets its own row; indexOf would always answer with the first.

So I keep piaDramaListArrayList complete and add visibleRows, a list of indexes into it, in ascending order. getItemCount returns the size of visibleRows. onBindViewHolder reads the index for the row and passes that index, together with the item found there, to dealWithViewHolder. The value travelling on as the position is then the place in the supplied list, and the binding code needs no change at all.

Take four worlds named Harbour, Old Mill, Harbour Night and Old Mill. Today getItemCount gives 4 whatever the user is looking for, and Harbour Night is bound with position 2. With the text harbour in force, visibleRows holds 0 and 2, getItemCount gives 2, and the second row is bound with position 2 and Harbour Night. Had I passed the row number instead, that card would carry position 1, which in the screen's list is Old Mill.

The stable index also pays off when the text changes. A card that survives a change keeps the same item and the same supplied position, so nothing bound to it goes stale and it does not need binding again. That lets setNameFilter walk the full list once, compare what is shown with what is wanted, and announce only the rows that come or go through notifyItemInserted and notifyItemRemoved. Redrawing everything with notifyDataSetChanged would be shorter, but it would repeat the cover and avatar work on every keystroke.

The walk is simple because visibleRows is sorted. Going from harbour to mill in the example above, index 0 is shown and unwanted, so row 0 is removed. Index 1 is wanted and not shown, so it goes in at row 0. Index 2 is then found at row 1 and removed, and index 3 goes in at row 1. The result is 1 and 3, and each notification carries the row number that is valid at that moment. If the same text is set twice, every comparison agrees and nothing is announced.

DiffUtil could do the same job, but it needs a callback class and a snapshot of the old rows to compare with. Since rows never change order under a filter, only a yes or no per item matters, and a single loop is easier to check. setData keeps notifyDataSetChanged, because there the items themselves are replaced and old indexes mean nothing.

For the matching rule I trim the given text and lower-case it with Locale.ROOT, and lower-case the world name in the same way before calling contains. Using the device locale would make a plain letter I fold differently on a Turkish phone, which would be surprising in a search. Null, empty and whitespace-only text all end up as a null nameFilter, meaning no filter, so a screen can hand over the content of an input field as it is.

A world whose name is null cannot contain anything, so it is hidden while a filter is active and shown otherwise. The check for no filter comes first in matchesNameFilter, so without a filter the names are not looked at and every item gets a row. In that state visibleRows is simply 0 up to the last index, and row, position and item match what callers get today. A null argument to setData still leaves zero rows.

A filter has to survive setData. A screen that reloads its worlds while the search field still shows text would otherwise display the full list under a narrowing text. So setData rebuilds visibleRows through the same matching method instead of resetting the filter. The other side of this is that a screen which clears its field must also pass the empty text on, and I say in the method comment that the filter lasts until it is replaced or cleared.

Several comments need care. The header speaks of the bound position, which becomes ambiguous once a row number and a list index can differ, so it should name the position in the list given to setData. The comment in getItemCount describes the list size and has to speak of rows instead. I also put the meaning of position on OnItemFocusListener, because that is where someone writing a screen will look for it.

Tests should pin the unfiltered case first: the count equals the supplied size and a click reports row and item as today. Then, with the four worlds above, harbour in any letter case and with spaces around it gives two rows, and clicking the second reports 2 with Harbour Night. Moving to mill must give two rows whose clicks report 1 and 3, which covers the duplicate name. Blank text must restore all four, setData under an active filter must show only matches, and an adapter data observer should see no event when the same text is set again.

@@ -3,8 +3,9 @@
  * role avatars. setData copies the given items into the adapter's own list and refreshes every
  * row. onBindViewHolder hands each item to dealWithViewHolder, which loads the cover with Glide,
  * builds a fresh Adapter_Home_SubWorld_Head for the item's role list and wires the row click. A
- * click goes to the listener set through setSelectedListener, together with the bound position and
- * item.
+ * click goes to the listener set through setSelectedListener, together with the item and its
+ * position in the list given to setData. setNameFilter narrows the rows to the worlds whose name
+ * contains a text. It only hides rows, and the adapter keeps every item.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Home_SubWorld_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,18 @@
      * caller's list do not show until setData is called again.
      */
     private List<Entity_Home_SubWorld> piaDramaListArrayList =new ArrayList<>();
+
+    /**
+     * One entry per row: the index in piaDramaListArrayList of the item that the row shows, in
+     * ascending order. Without a name filter it holds every index, so row and index are equal.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-case text a world name must contain to get a row, or null when every
+     * world is shown.
+     */
+    private String nameFilter;
 
     private final Context mCtx;
 
@@ -56,7 +70,56 @@
         if(piaDramaLists != null){
             piaDramaListArrayList.addAll(piaDramaLists);
         }
+        // A name filter set earlier stays in force for the new items.
+        visibleRows.clear();
+        for (int source = 0; source < piaDramaListArrayList.size(); source++) {
+            if (matchesNameFilter(piaDramaListArrayList.get(source))) {
+                visibleRows.add(source);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the worlds whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every world again. The filter lasts across setData calls
+     * until it is replaced or cleared here.
+     */
+    public void setNameFilter(String filter) {
+        String wantedText = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (wantedText != null && wantedText.isEmpty()) {
+            wantedText = null;
+        }
+        nameFilter = wantedText;
+
+        // Only rows that appear or vanish are announced. A row that stays keeps its item and its
+        // index, so it does not have to load its cover and avatars again.
+        int row = 0;
+        for (int source = 0; source < piaDramaListArrayList.size(); source++) {
+            boolean shown = row < visibleRows.size() && visibleRows.get(row) == source;
+            boolean wanted = matchesNameFilter(piaDramaListArrayList.get(source));
+            if (wanted && !shown) {
+                visibleRows.add(row, source);
+                notifyItemInserted(row);
+            } else if (!wanted && shown) {
+                visibleRows.remove(row);
+                notifyItemRemoved(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Every world matches while no filter is set. A world without a name matches no filter.
+     */
+    private boolean matchesNameFilter(Entity_Home_SubWorld person) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String worldName = person.getWorldName();
+        return worldName != null && worldName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
@@ -68,16 +131,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (piaDramaListArrayList != null && piaDramaListArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, piaDramaListArrayList.get(position));
-        }
+        // The index in the full list is passed on instead of the row, so that a click reports the
+        // same position whether or not a name filter hides other worlds.
+        int source = visibleRows.get(position);
+        dealWithViewHolder(holder, source, piaDramaListArrayList.get(source));
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 for a null or empty list, so no footer or placeholder row is
-        // ever added.
-        return piaDramaListArrayList != null && piaDramaListArrayList.size() > 0 ? piaDramaListArrayList.size() : 0;
+        // Counts only the worlds that pass the name filter. No footer or placeholder row is ever
+        // added, so the count is 0 when there are no items or none of them match.
+        return visibleRows.size();
     }
 
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_Home_SubWorld person) {
@@ -144,6 +208,10 @@
         this.listener = selectedListener;
     }
 
+    /**
+     * position is the item's index in the list given to setData. While a name filter hides other
+     * worlds it can be larger than the number of the row on screen.
+     */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int tid, final Object item, boolean focus);
     }
